The confirm-PIN view model stores the PIN chosen on the previous step, but it has no notion of the confirmation being typed. It cannot collect digits, tell when the confirmation is complete, check it against the stored PIN, or count mismatches. Every screen or action that uses it has to keep that state itself, and it is lost or duplicated across refreshes. The view model should own the confirmation input: accept only digits up to the PIN's length, support deleting and clearing, say whether a complete entry matches, and count mismatched attempts. Refreshing the screen should also clear the typed digits.

Right now the class is mostly wiring. The constructor checks its collaborators, stores them, and builds a PIN state pair plus three event pairs. `alertState` returns `pinState`, and `refresh` only calls `dismissError(null)`. The one piece of real screen data is the `pin` field. It starts as null, and nothing inside the class assigns it; the dispatching action writes `args.pin` into it from outside. So the view model knows what the user chose one step earlier, but nothing about what they are typing now. The step exists to compare those two, so the comparison is the natural next job for this class.

Because nothing here holds the confirmation, any consumer has to track the digits, cap them at the PIN's length and compare them itself. That state then lives outside the object that survives recomposition, and `refresh` cannot reset it. I want the view model to own a small buffer of typed digits and a mismatch counter, with operations to append a digit, drop the last one, clear, report the length, report completeness, and check the result.

I use a `StringBuilder` for the buffer and a plain `int` for the count, both set in the constructor next to the other fields, in the same assignment style. The buffer stays private; callers get its length rather than its contents, which is all a dot indicator needs. Comparing `pin.contentEquals(confirmationInput)` avoids building a throwaway string on each check. I considered pushing the digits through the existing `mutablePinState`. But the state type is defined elsewhere, and I would be guessing at how to construct and emit values of it. Keeping the input as plain Java state leaves the flow contract as it is: `pinState`, `pinEvents`, `errorEvents` and `navigationEvents` keep their types and are built with the same arguments as before.

Appending rejects anything outside '0' to '9' and does nothing while `pin` is null, so the buffer cannot grow without bound before the PIN arrives. It also stops once the buffer is as long as `pin`, and it returns a boolean so the screen can tell whether the key was accepted. `removeLastDigit` is a no-op on an empty buffer. Completeness means `pin` is non-null, non-empty, and the buffer length equals `pin.length()`. The empty check matters because an empty PIN would otherwise count as a complete, matching confirmation with zero digits typed. Since appending already refuses digits when the length limit is zero, that case can never be completed.

The check returns false without side effects when the confirmation is incomplete, so a premature call neither counts as a mismatch nor wipes what was typed. When it is complete and differs, the counter goes up and the buffer is cleared, so the user can start over without deleting digit by digit. When it matches, the buffer stays, so the caller can still read the length while navigating on. The counter is exposed read-only. I deliberately set no attempt limit here, because what happens after repeated mismatches is a product decision for the caller.

Take `pin` as "1234". The user types 1, 2, 3, 4. Each append returns true, the length goes 1 to 4, completeness becomes true, and the check returns true with the count still 0. A fifth key, '6', returns false and the length stays 4. If instead the user types 1, 2, 3, 5, the check returns false, the count becomes 1 and the length drops to 0. Typing 'a' at any point returns false and changes nothing. Today none of this is possible inside the class: the model only carries "1234" in `pin`.

`refresh` keeps calling `dismissError(null)` first and now also clears the buffer. A refresh is the user's way to start the screen over, so stale digits should go with the stale error. I leave the mismatch count alone there. Refreshing should not become a way to reset the record of failed attempts, and a caller that wants a fresh counter can construct a new model. This is the one change existing callers would notice on a path they already use, and it only affects state that did not exist before.

One edge case remains. `pin` is a public field that the dispatching action assigns directly, twice on its path, so I cannot hook the assignment without changing that contract, and other code relies on the field as it is. If `pin` is replaced while digits are buffered, the old digits stay. If the new PIN is shorter than the buffer, completeness is false, because it tests for equal length, and appending refuses, so the input is stuck until it is cleared. That action probably ought to call the clearing operation when it sets a new PIN; that still has to be checked where the assignment happens. `appDispatchers` and the other stored collaborators are untouched.

The header comment and the comment on `pin` both have to change. The header says `refresh` only dismisses the error, which stops being true. The field comment calls `pin` the only mutable field, which stops being true once the buffer and counter exist. Both now describe the confirmation state and the clearing on refresh. The remark about the missing `onStop` override stays accurate.

Tests should pin down several things. Non-digits and digits past the PIN's length are rejected. Nothing is accepted while `pin` is null. Deleting from an empty buffer is harmless. An empty PIN never counts as complete. An incomplete check neither counts nor clears. A mismatch increments the count and empties the buffer, while a match leaves both alone. `refresh` empties the buffer but keeps the count.

@@ -1,8 +1,10 @@
 /*
  * Backs the confirm-PIN screen: the constructor stores an AuthRepository, ProfileRepository,
  * StorageProbe, MelveNoRepository, OnboardingRepository and AppDispatchers. It builds a PIN state
- * pair and three event pairs for PIN, error and navigation events. alertState exposes the PIN
- * state wrapper and refresh only calls dismissError(null). Unlike the confirm-phone model there is
+ * pair and three event pairs for PIN, error and navigation events. It also owns the confirmation
+ * being typed: digits are collected up to the length of pin, a complete entry is checked against
+ * pin, and mismatches are counted. alertState exposes the PIN state wrapper and refresh calls
+ * dismissError(null) and clears the typed digits. Unlike the confirm-phone model there is
  * no onStop override, so nothing is emitted here when the screen stops.
  */
 package ua.gov.velbenia.presentation.onboarding.initial.confirm_pin;
@@ -31,8 +33,8 @@
 
 public final class ConfirmPinViewModel extends ActionViewModel {
     /**
-     * The only mutable field; it has no initializer, so it starts as null under Java defaults, and
-     * nothing in this class assigns it.
+     * The PIN chosen on the previous step; it has no initializer, so it starts as null under Java
+     * defaults, and nothing in this class assigns it. The confirmation input is checked against it.
      */
     public String pin;
     public final AuthRepository authRepository;
@@ -49,6 +51,10 @@
     public final K_2 errorEvents;
     public final Q_2 mutableNavigationEvents;
     public final K_2 navigationEvents;
+    /** Digits typed so far on the confirm step; never longer than pin. */
+    private final StringBuilder confirmationInput;
+    /** Number of complete confirmations that did not match pin. */
+    private int mismatchCount;
 
     public ConfirmPinViewModel(AuthRepository authRepository, ProfileRepository userRepository, StorageProbe biometricManager, MelveNoRepository melveNoRepository, OnboardingRepository onboardingRepository, AppDispatchers appDispatchers, AnalyticsListener analytics) {
         super(analytics);
@@ -75,6 +81,8 @@
         this.errorEvents = new K_2(this.mutableErrorEvents);
         this.mutableNavigationEvents = S_2.a(0, 1, null, 5);
         this.navigationEvents = new K_2(this.mutableNavigationEvents);
+        this.confirmationInput = new StringBuilder();
+        this.mismatchCount = 0;
     }
 
     @Override
@@ -82,8 +90,64 @@
         return this.pinState;
     }
 
+    /**
+     * Appends one typed digit to the confirmation. Returns false and ignores the input when it is
+     * not a decimal digit, when no PIN has been set yet, or when the confirmation is already as
+     * long as the PIN.
+     */
+    public final boolean appendDigit(char digit) {
+        if (this.pin == null || digit < '0' || digit > '9') {
+            return false;
+        }
+        if (this.confirmationInput.length() >= this.pin.length()) {
+            return false;
+        }
+        this.confirmationInput.append(digit);
+        return true;
+    }
+
+    public final void removeLastDigit() {
+        int length = this.confirmationInput.length();
+        if (length > 0) {
+            this.confirmationInput.setLength(length - 1);
+        }
+    }
+
+    public final void clearConfirmation() {
+        this.confirmationInput.setLength(0);
+    }
+
+    public final int confirmationLength() {
+        return this.confirmationInput.length();
+    }
+
+    public final boolean isConfirmationComplete() {
+        return this.pin != null && !this.pin.isEmpty() && this.confirmationInput.length() == this.pin.length();
+    }
+
+    /**
+     * Checks a complete confirmation against pin. A mismatch is counted and clears the typed
+     * digits so the user can start over; an incomplete confirmation is neither counted nor cleared.
+     */
+    public final boolean checkConfirmation() {
+        if (!isConfirmationComplete()) {
+            return false;
+        }
+        boolean matches = this.pin.contentEquals(this.confirmationInput);
+        if (!matches) {
+            this.mismatchCount++;
+            this.confirmationInput.setLength(0);
+        }
+        return matches;
+    }
+
+    public final int mismatchCount() {
+        return this.mismatchCount;
+    }
+
     @Override
     public final void refresh() {
         dismissError(null);
+        clearConfirmation();
     }
 }
